When the extra-small ad layout lacks one of its required children, binding fails with an error that names only the first missing id. Someone overriding or trimming this layout has to fix one id, rebuild, and hit the next failure, one view at a time. The error should list every required view that is missing, in the same order as now. Callers should also have a way to ask which required views a layout lacks without triggering the exception, so a layout can be checked before it is bound. When exactly one view is missing, the message stays as it is today.

Today bind works through a labelled block. Before each lookup it stores the id in the shared local id. If findChildViewById returns null, it breaks out of the block, turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments say so plainly: when several views are absent, the error names only the earliest, for example the brand icon ahead of the title. The class header repeats that bind throws an error naming the first id it cannot find.

That is the gap. The message is correct but incomplete. This binding exists to check that a layout carries six particular children, and a layout that misses two of them reports one. There is also no way to run that check without catching an exception. The binding already knows which ids are required, but that knowledge is spread across six separate lookups.

First, I gather the required ids into one private static array, REQUIRED_IDS, in field order: brand icon, brand name, separator, chevron, sponsored label, title. The container stays out, because bind takes it as the root itself and it can never be missing. A short comment on the array records that, and records that the order of the array is the order in which missing ids are reported.

Second, I add a public static findMissingViews(View). It walks REQUIRED_IDS, looks each id up with ViewBindings.findChildViewById exactly as bind does, and returns a List<String> of resource names for the ids that come back null. The list is in field order, and an empty list means every child is present. Its javadoc notes one limit: an empty list does not promise that bind succeeds, since bind still casts the root to LinearLayout and throws ClassCastException if it is something else. The new method does not check the root's type. That is a separate kind of failure, and folding it in would blur what "missing views" means.

Third, bind keeps its fast path. It still does one lookup per field, in order, and stops at the first null, so a complete layout costs exactly what it does today. Only when it breaks out of the block does it call findMissingViews and build the message from the whole list. I considered letting bind collect the missing ids itself, carrying on past a null instead of breaking. That would put a collection step into every lookup, and the typed locals would become nullable halfway through the method. Re-running the lookups only on the failure path is simpler, and the cost only lands when an exception is about to be thrown anyway.

With the id no longer needed after the block, the shared int id local loses its purpose. Its comment, "kept so a missing view can be named in the error", would become false. I pass each R.id constant straight into findChildViewById and drop the local along with both comments about it. A new comment above the block says lookups stop at the first absent view and that the error then lists all of them. The label missingId stays as it is. The String local of the same name in the tail goes away, replaced by a List named missing.

The message keeps today's wording for the single case. If the list has one entry, bind throws "Missing required view with ID: " followed by that name, character for character as now, so anything that matches on the text keeps working when one view is missing. With two or more entries, it throws "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. That needs an android.text.TextUtils import. I chose it over String.join so the code adds no API-level requirement. The exception type stays NullPointerException.

Could the list ever be empty on the failure path? bind only reaches the tail after a lookup with the same root and id returned null, and findMissingViews repeats those lookups on the same tree, so at least one name comes back. If it somehow were empty, the plural branch would produce the prefix with nothing after it. That does not crash, and it does not hide the throw, so I leave no extra guard.

Two examples. Take a root LinearLayout that contains every child except the brand icon and the title. Today bind stops at the brand icon and throws "Missing required view with ID: " plus the resource name of velocity_ad_brand_icon, and the title never comes up. Under the new lines, bind still stops at the brand icon, then findMissingViews returns two names, those of velocity_ad_brand_icon and velocity_ad_title in that order. The message becomes "Missing required views with IDs: " followed by both names separated by ", ". Now take a root missing only the separator. Both today and after the change, the message is "Missing required view with ID: " plus the separator's resource name.

Nothing changes for inflate or for callers that bind good layouts. The template view probably reaches this binding only through inflate, and the ad binder reads the same non-null fields it reads now. Field types, the constructor and getRoot are untouched. The class header needs mending, since it claims the error names the first id. It will say that every missing id is named and that findMissingViews reports them without throwing. Besides the TextUtils import, the method needs java.util.ArrayList and java.util.List imports, placed after the sdk R import.

A test should pin down several things. A complete inflated layout gives an empty list from findMissingViews, and bind succeeds. A layout missing one child gives a one-element list and the unchanged singular message. A layout missing the brand icon and the title gives both names in field order and the plural message, with the icon listed first. A root that has every child but is not a LinearLayout still yields an empty list while bind throws ClassCastException.

@@ -2,10 +2,12 @@
  * Builds and binds the extra-small ad layout, whose LinearLayout root carries a brand icon, brand
  * name, separator, chevron, sponsored label and title. inflate creates that layout inside a parent
  * FrameLayout and hands the new root to bind. bind looks up each child by id and wraps them in one
- * binding object, or throws an error naming the first id it cannot find.
+ * binding object, or throws an error naming every id it cannot find. findMissingViews reports the
+ * same ids without throwing, so a layout can be checked before it is bound.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.meltavan.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrandLayoutBinding implements ViewBinding {
    @NonNull
@@ -39,6 +44,14 @@
    public final TextView velocityAdSponsoredLabel;
    @NonNull
    public final TextView velocityAdTitle;
+
+   /**
+    * Ids of the required children in field order, which is also the order bind looks them up and
+    * the order missing ids are reported in. The container is absent because it is the root itself.
+    */
+   private static final int[] REQUIRED_IDS = {
+       R.id.velocity_ad_brand_icon, R.id.velocity_ad_brand_name, R.id.velocity_ad_brand_separator,
+       R.id.velocity_ad_chevron, R.id.velocity_ad_sponsored_label, R.id.velocity_ad_title };
 
    private BrandLayoutBinding(@NonNull LinearLayout rootView, @NonNull ImageView velocityAdBrandIcon,
        @NonNull TextView velocityAdBrandName, @NonNull TextView velocityAdBrandSeparator,
@@ -73,33 +86,48 @@
       return bind(root);
    }
 
+   /**
+    * Returns the resource names of the required children that rootView lacks, in field order. An
+    * empty list means bind will find every child, although it can still fail if rootView is not a
+    * LinearLayout.
+    */
+   @NonNull
+   public static List<String> findMissingViews(@NonNull View rootView) {
+      List<String> missing = new ArrayList<>();
+      for (int id : REQUIRED_IDS) {
+         View child = ViewBindings.findChildViewById(rootView, id);
+         if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+         }
+      }
+      return missing;
+   }
+
    @NonNull
    public static BrandLayoutBinding bind(@NonNull View rootView) {
-      // The id being looked up is kept so a missing view can be named in the error.
-      int id;
-      // Lookups run in field order and each one sets id first. When several views are absent, the
-      // error names the earliest of them, for example the brand icon ahead of the title.
+      // Lookups run in field order and the block is left at the first absent view. The error then
+      // lists every absent view, not only the first, so a broken layout can be fixed in one pass.
       missingId: {
-         id = R.id.velocity_ad_brand_icon;
-         ImageView velocityAdBrandIcon = ViewBindings.findChildViewById(rootView, id);
+         ImageView velocityAdBrandIcon = ViewBindings.findChildViewById(rootView,
+             R.id.velocity_ad_brand_icon);
          if (velocityAdBrandIcon == null) {
             break missingId;
          }
 
-         id = R.id.velocity_ad_brand_name;
-         TextView velocityAdBrandName = ViewBindings.findChildViewById(rootView, id);
+         TextView velocityAdBrandName = ViewBindings.findChildViewById(rootView,
+             R.id.velocity_ad_brand_name);
          if (velocityAdBrandName == null) {
             break missingId;
          }
 
-         id = R.id.velocity_ad_brand_separator;
-         TextView velocityAdBrandSeparator = ViewBindings.findChildViewById(rootView, id);
+         TextView velocityAdBrandSeparator = ViewBindings.findChildViewById(rootView,
+             R.id.velocity_ad_brand_separator);
          if (velocityAdBrandSeparator == null) {
             break missingId;
          }
 
-         id = R.id.velocity_ad_chevron;
-         ImageView velocityAdChevron = ViewBindings.findChildViewById(rootView, id);
+         ImageView velocityAdChevron = ViewBindings.findChildViewById(rootView,
+             R.id.velocity_ad_chevron);
          if (velocityAdChevron == null) {
             break missingId;
          }
@@ -109,14 +137,13 @@
          // LinearLayout.
          LinearLayout velocityAdContainer = (LinearLayout) rootView;
 
-         id = R.id.velocity_ad_sponsored_label;
-         TextView velocityAdSponsoredLabel = ViewBindings.findChildViewById(rootView, id);
+         TextView velocityAdSponsoredLabel = ViewBindings.findChildViewById(rootView,
+             R.id.velocity_ad_sponsored_label);
          if (velocityAdSponsoredLabel == null) {
             break missingId;
          }
 
-         id = R.id.velocity_ad_title;
-         TextView velocityAdTitle = ViewBindings.findChildViewById(rootView, id);
+         TextView velocityAdTitle = ViewBindings.findChildViewById(rootView, R.id.velocity_ad_title);
          if (velocityAdTitle == null) {
             break missingId;
          }
@@ -125,7 +152,11 @@
              velocityAdBrandName, velocityAdBrandSeparator, velocityAdChevron, velocityAdContainer,
              velocityAdSponsoredLabel, velocityAdTitle);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      List<String> missing = findMissingViews(rootView);
+      if (missing.size() == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
    }
 }
